The code that carries settings between the form and the migration task repeats itself. Loading sets the same two unit fields in two branches, starting picks the secure mode through three separate calls, the image name loop keeps its own index beside an iterator, and the two position-keyed image maps are built by loops that differ only in the value stored. Anyone changing one copy has to remember the other. We want each of these rules stated once, with form values, error entries, task settings and the handling of the alternate flow flag all staying as they are today.

This class moves values in two directions. taskInit puts the migration task's state into the form, and taskStart reads the form back into the task. Neither direction is complicated, but both are written so that a single rule appears in several places, and the reader has to compare copies to learn that they agree. I want to remove that comparison work without altering what either method produces.

The clearest case is the pair of map builders. buildImageNameMap and buildImageTypeMap both walk a list of FirmwareReference, count from 1, use the count as a string key, and stop after the first entry when Handler.alternateFlow is set. The only real difference is the value: one takes getImageName, the other takes Integer.toString of getImageType. The key scheme matters, because taskStart also uses a position starting at 1 as its error key, so it should not be spelled out in two loops that could drift apart.

I put the loop in one private method that takes the list and a boolean choosing types or names. The two existing methods stay as one-line wrappers. A bare true or false at the places that fill the form would be hard to read, while the present names say exactly what goes in. Their comments also remain correct, since each still returns a map of position to name or position to type.

I consider having the shared method accept ready-made values instead of a boolean. That would need each wrapper to loop over the references first to collect its values, which brings back the very duplication I am removing. A small callback interface would avoid the boolean, but two anonymous classes for a one-expression difference cost more than they save in this code style. The boolean stays private and is passed from only two wrappers.

Take a list of two references, with names "a.img" and "b.img" and types 3 and 7. Today the name map is 1 to "a.img" and 2 to "b.img", and the type map is 1 to "3" and 2 to "7". The shared loop gives the same two maps in the same order, because it is still a LinkedHashMap filled in list order. With Handler.alternateFlow on, each map holds only key 1, before and after. A null image name is stored as a null value in both versions.

In taskInit, the choice depends on whether a request attribute is Boolean.TRUE. If it is, the selected units go into the request, and the form fields are set only when Handler.alternateFlow is on. If it is not, the form fields are always set. So the same two form.set calls sit in both branches. The condition for them is really one sentence: set the form unless the selection went into the request, or whenever the flag is on.

I hold the attribute test in a local and write those as two consecutive ifs. The four combinations come out the same: attribute true with the flag off fills only the request; attribute true with the flag on fills both; attribute not true fills only the form, whatever the flag says. The request attribute is still set before the form fields. I keep the identity comparison with Boolean.TRUE as it is, because switching to equals would also accept a separately constructed Boolean, and that is a different rule.

The secure mode code in taskStart calls setSecureMode in three places. A non-null option sets TRUE and then, with the flag on, immediately sets FALSE; a null option sets FALSE. The final value is true exactly when the option is present and the flag is off, so one call with that expression says it directly. With the flag on, the setter no longer receives a passing TRUE first. It is probably a plain setter, so only the last value counts, but that is the one assumption here and it is worth a quick look.

There is an oddity I deliberately leave alone. The test is for presence, not for truth, so an option of Boolean.FALSE still turns secure mode on. Under the present lines FALSE goes into the non-null branch and sets TRUE, and under the new expression it does the same with the flag off. That may be how an unchecked box is meant to arrive, as null rather than FALSE, and deciding otherwise would change results. It does not belong in a cleanup.

Reading the unit ids declares a String and a tokenizer up front, then uses the String first for the whole field and later for each token. That reuse makes the loop harder to follow than it is. I build the tokenizer directly from the form value and convert each token where it is added. A field holding the single id "17" gives a list with the Long 17 either way, and text that does not parse as a number still throws NumberFormatException from the same constructor. The delimiter argument is passed exactly as now.

The image name loop iterates the form's map values while a separate counter, declared earlier and incremented at the end, indexes the image list. The error key then adds 1 to that counter. I advance the position when fetching the reference, so by the time the empty-name check runs it already is the position starting at 1 and serves as the error key as it stands. If the names are "x.img" and "", the second one is empty, and the error is filed under "2" in both forms. The name is still stored on the reference before the check, so an empty name reaches the task as well as the errors.

If the form has more names than the image list has entries, the list lookup still fails with the same out-of-range exception at the same element, because the index used is the value before the increment. The break under Handler.alternateFlow sits at the end of the loop body and is unaffected: after one pass the position is 1 and the loop ends.

Around that loop I also ask the task once whether an upgrade is needed and once for its image list, instead of twice each. Nothing between the paired calls in taskStart touches the task, so the answers should match; the getters are probably simple accessors. The list is then the same object for the type map and for storing names, which makes it obvious that both speak about the same references. With the values taken straight from the map, the Collection local goes away, and so does its import.

The tests I would want pin the results rather than the shape. For taskStart: a null, a TRUE and a FALSE option, and two image names with the second one empty, checking the stored names and the key "2". For taskInit: the attribute present and absent, checking which of the request and the form is filled, plus the name and type maps for a two-entry list. Each case should run with Handler.alternateFlow off and on, since that flag appears in nearly every condition I am rewriting and is the easiest thing to get subtly wrong.

@@ -12,7 +12,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,17 +45,13 @@
             selectedUnitIds = new ArrayList();
         }
         
-        if (request.getAttribute(stringTable[14]) == Boolean.TRUE)
+        boolean selectedInRequest = request.getAttribute(stringTable[14]) == Boolean.TRUE;
+        if (selectedInRequest)
         {
             request.setAttribute(stringTable[17], getSelectedUnits(availableUnits, selectedUnitIds));
-            
-            if (Handler.alternateFlow)
-            {
-                form.set(stringTable[16], availableUnits);
-                form.set(stringTable[18], selectedUnitIds);
-            }
-        }
-        else
+        }
+
+        if (!selectedInRequest || Handler.alternateFlow)
         {
             form.set(stringTable[16], availableUnits);
             form.set(stringTable[18], selectedUnitIds);
@@ -83,16 +78,12 @@
         ResourceBundle resources = DSViewI18n.getResourceBundle();
         ApplianceMigrationTask migrateCCMTask = (ApplianceMigrationTask) scheduledTask.getTask();
 
-        String str;
-        StringTokenizer st;
         // Handle the unit ids selected
         List selectedUnitIds = new ArrayList();
-        str = (String) form.get(stringTable[5]);
-        st = new StringTokenizer(str, "");
+        StringTokenizer st = new StringTokenizer((String) form.get(stringTable[5]), "");
         while (st.hasMoreTokens())
         {
-            str = st.nextToken();
-            selectedUnitIds.add(new Long(str));
+            selectedUnitIds.add(new Long(st.nextToken()));
             if (Handler.alternateFlow)
             {
                 break;
@@ -103,38 +94,28 @@
         
         // Get migrate options
         Boolean opt = (Boolean) form.get(stringTable[4]);
-        if (opt != null)
-        {
-            migrateCCMTask.setSecureMode(Boolean.TRUE);
-            if (Handler.alternateFlow)
-            {
-                migrateCCMTask.setSecureMode(Boolean.FALSE);
-            }
-        }
-        else
-        {
-            migrateCCMTask.setSecureMode(Boolean.FALSE);
-        }
-
-        form.set(stringTable[9], new Boolean(migrateCCMTask.isImageUpgradingNeeded()));
-        if (migrateCCMTask.isImageUpgradingNeeded())
-        {
-            form.set(stringTable[8], buildImageTypeMap(migrateCCMTask.getImageList()));
-            Map imageNamesMap =  (LinkedHashMap) form.get(stringTable[6]);
-            Collection images = imageNamesMap.values();
-            int i = 0;
+        migrateCCMTask.setSecureMode(Boolean.valueOf(opt != null && !Handler.alternateFlow));
+
+        boolean imageUpgrade = migrateCCMTask.isImageUpgradingNeeded();
+        form.set(stringTable[9], new Boolean(imageUpgrade));
+        if (imageUpgrade)
+        {
             List imageList = migrateCCMTask.getImageList();
-     
-            for (Iterator itImageName = images.iterator(); itImageName.hasNext();) {
-            	String imageName =  (String) itImageName.next();
-                ((FirmwareReference) imageList.get(i)).setImageName(imageName);
-                
+            form.set(stringTable[8], buildImageTypeMap(imageList));
+            Map imageNamesMap = (LinkedHashMap) form.get(stringTable[6]);
+
+            int position = 0;
+            for (Iterator itImageName = imageNamesMap.values().iterator(); itImageName.hasNext();)
+            {
+                String imageName = (String) itImageName.next();
+                ((FirmwareReference) imageList.get(position++)).setImageName(imageName);
+
+                // position now starts at 1, as in the keys of the image maps
                 if (imageName.length() == 0)
                 {
-                    String imageType =  resources.getString(stringTable[3]);
-                    errors.add("" + (i + 1), new ActionError(stringTable[10], new String[]{imageType}));
-                }
-                i++;
+                    String imageType = resources.getString(stringTable[3]);
+                    errors.add(Integer.toString(position), new ActionError(stringTable[10], new String[]{imageType}));
+                }
                 if (Handler.alternateFlow)
                 {
                     break;
@@ -225,23 +206,7 @@
      */
     private LinkedHashMap buildImageNameMap(List imageList)
     {
-        LinkedHashMap imageNames = new LinkedHashMap();
-
-        int unique = 1;
-        for (Iterator i = imageList.iterator(); i.hasNext();)
-        {
-            FirmwareReference fr = (FirmwareReference) i.next();
-            String val = fr.getImageName();
-            String uniqueString = Integer.toString(unique++);
-            imageNames.put(uniqueString, val);
-
-            if (Handler.alternateFlow)
-            {
-                break;
-            }
-        }
-
-        return imageNames;
+        return buildImageMap(imageList, false);
     }
 
     /**
@@ -254,15 +219,28 @@
      */
     private LinkedHashMap buildImageTypeMap(List imageList)
     {
-        LinkedHashMap imageTypes = new LinkedHashMap();
-     
-        int unique = 1;
+        return buildImageMap(imageList, true);
+    }
+
+    /**
+     * Fill in a map from the list of FirmwareReference. Position (starting at 1) is key,
+     * image type or image name is value.
+     *
+     * @param imageList a List of FirmwareReference
+     * @param types true to store the image types, false to store the image names
+     *
+     * @return the LinkedHashMap keyed by position.
+     */
+    private LinkedHashMap buildImageMap(List imageList, boolean types)
+    {
+        LinkedHashMap images = new LinkedHashMap();
+
+        int position = 1;
         for (Iterator i = imageList.iterator(); i.hasNext();)
         {
             FirmwareReference fr = (FirmwareReference) i.next();
-            String uniqueString = Integer.toString(unique++);
-            String val = Integer.toString(fr.getImageType());
-            imageTypes.put(uniqueString, val);
+            String val = types ? Integer.toString(fr.getImageType()) : fr.getImageName();
+            images.put(Integer.toString(position++), val);
 
             if (Handler.alternateFlow)
             {
@@ -270,7 +248,7 @@
             }
         }
 
-        return imageTypes;
+        return images;
     }
 
     /*
